PublicationDetailsView can be told to scroll to an issue date, but it never tells its host which issue date the user is looking at. A calendar or month label beside the grid therefore goes stale on the first drag. A host should be able to register for the issue date on screen and hear about it whenever it changes, including after new items are laid out. After a date scroll, the reported date should be the requested one while that issue is visible, until the user drags. Date scrolls should also skip publications whose first item is not a newspaper, instead of failing.

The date link between this view and its host runs one way only. scrollToDate takes a Date, looks through adapter.currentList and moves the recycler, but nothing reports back when the user moves the grid afterwards. The constructor sets up the layout manager and the BottomMarginDecoration and attaches no scroll listener there. A host that shows a date next to the grid would have to reach into itemsRecycler and repeat the item-to-date lookup that scrollToDate already contains.

PublicationDetailsPagerAdapter creates these views as pages, so a date control probably lives outside any single page. That makes a callback on the view the natural shape, because onClear is already a nullable function property that a host assigns. I follow that style with onVisibleDateChanged, which receives a plain Date. The host then does not need to know about HubItemView or adapter positions.

The first question is which date to report. The first visible position is the obvious choice, but not every item has a date: the existing lookup casts with as? to HubItemView.Publication, so other item types can occur in the list. I therefore walk from the first visible position to the last and take the first item that has an issue date. If none of the visible items has one, I report nothing, and the host keeps the last date it received.

The second question is what happens after scrollToDate. scrollToPosition only has to bring the item into view, so the item can land at the bottom of the screen. If I always reported the first visible date, a calendar that asks for one day would be told about another and would jump away from the user's choice. I therefore remember the requested date in scrollTarget and prefer it while it is among the visible dates. A drag by the user clears it, because from then on the user decides what is being looked at.

The alternative is to align the requested item with the top through scrollToPositionWithOffset. That would change where every existing date scroll lands, and it would still fail near the end of the list, where there is not enough content below to push the item up. In a grid, the row can also start with a different date. Remembering the request handles all three cases and leaves the landing position as it is.

An example makes this concrete. Suppose position 0 holds an item without a date and position p holds the issue of day 21 minus p in March, so position 1 is 20 March. If positions 4 to 12 are on screen, the present code tells the host nothing. The new code reports 17 March. If the user scrolls back until positions 0 to 8 are visible, position 0 is skipped and 20 March is reported.

Now take scrollToDate for 5 March, which is position 16. Both versions call scrollToPosition(16). Suppose the layout then shows positions 8 to 16. The first dated item is 13 March, but scrollTarget is 5 March and position 16 is visible, so 5 March is reported. When the user drags on to positions 10 to 18, scrollTarget is already null and the host hears 11 March.

The triggers need care. onScrolled covers movement, but it is not enough when a new list replaces the old one and the same positions stay visible with different dates. For that case I override onLayoutCompleted on the GridLayoutManager that the constructor creates, since it runs after each layout of the items. Orientation and spanSizeLookup are still set on the same variable, so the rest of that setup does not change.

Neither of those places is a safe point to run host code. Changing the adapter while RecyclerView computes a layout throws, and changing it from a scroll callback is discouraged. Both triggers therefore only post a Runnable, and the lookup happens when that Runnable runs. Removing any pending copy before posting means that several triggers in quick succession lead to one lookup. The cost is a very short delay, which a date label can afford.

The posted lookup can run when currentList and the laid-out positions briefly disagree, for example just after a shorter list has been submitted. I read items with getOrNull, so a position past the end counts as an item without a date. The layout that follows posts another lookup, and that one corrects the result. A lookup that runs between scrollToDate and its layout does not yet find the target on screen, so it falls back to the first date, which is normally the one already reported.

Pages without a listener should pay almost nothing, so the lookup returns first when onVisibleDateChanged is null. With a listener, the date is compared with reportedDate, and an unchanged date is not repeated while the user scrolls within the same issue. Assigning a listener clears reportedDate and posts a lookup. A host that registers after the items are bound therefore still gets the current date without waiting for a scroll.

Attach and detach matter because the same view could leave the window and return. On detach I remove the pending Runnable, so a page that has gone cannot call its host, and I clear reportedDate. On attach I post a lookup, because a returning recycler may keep its old layout and trigger nothing itself. The listener stays registered, unlike onClear: onClear is a one-time cleanup, whereas a page that comes back should report again. disposables.clear() and the onClear handling keep their present behaviour.

Both directions should read dates the same way, so the item-to-date step moves into one private function that scrollToDate also uses. The present cast to HubItem.Newspaper is unconditional and throws a ClassCastException for a publication whose first item is something else. In a lookup that runs during scrolling, that would be a poor failure, so the shared function uses as? and returns null. In scrollToDate the loop calls scrollToPosition for every match, and the last one wins. indexOfLast picks the same position with a single call: if positions 16 and 17 both match, the present code asks for 16 and then 17, and the new code asks for 17 only. A date that is not in the list still scrolls nowhere, and the pendingScroll path stays the same.

Tests should pin the choice of date above all. They should cover a leading item without a date, a requested date at the bottom of the screen, the switch to the first date after a drag, and a replaced list that occupies the same positions. They should also check that an unchanged date is reported once, that a late listener receives the current date, that nothing arrives after detach, and that reattaching reports again. For scrollToDate, two cases are worth keeping: duplicate dates must end on the last match, and a publication without a newspaper as its first item must be skipped.

@@ -5,7 +5,8 @@
  * and horizontalSpacing, and the setters can change it later. setNewspapers hands a
  * PublicationDetailsBinder to doOnLaidOut only when the adapter or the paging mode has to change.
  * scrollToDate either scrolls the current list or stores itself in pendingScroll, and on detach
- * the disposables are cleared and onClear runs once.
+ * the disposables are cleared and onClear runs once. In the other direction, onVisibleDateChanged
+ * tells the host which issue date is on screen, after scrolling as well as after a new layout.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -42,6 +43,23 @@
      */
     var paged = false
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Called with the issue date on screen each time that date changes. While the issue last found
+     * by scrollToDate is visible and the user has not dragged the grid since, its date is reported;
+     * otherwise it is the date of the first visible item that has one. Calls are posted, so they
+     * never run inside a layout or scroll pass. A newly assigned listener gets the current date.
+     */
+    var onVisibleDateChanged: ((Date) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedDate = null
+            postVisibleDateUpdate()
+        }
+    /** The date last given to [onVisibleDateChanged], so an unchanged date is not repeated. */
+    private var reportedDate: Date? = null
+    /** The date scrollToDate last found in the list, or null once the user drags the grid. */
+    private var scrollTarget: Date? = null
+    private val visibleDateUpdate = Runnable { updateVisibleDate() }
     private val verticalSpacing: Int
 
     lateinit var itemsRecycler: RecyclerView
@@ -68,7 +86,13 @@
             itemsRecycler.removeItemDecorationAt(0)
         }
         val columnCount = resources.getInteger(R.integer.publications_column_count)
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, columnCount)
+        val layoutManager: GridLayoutManager = object : GridLayoutManager(context, columnCount) {
+            // Covers a changed list that fills the same positions, which onScrolled does not report.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                postVisibleDateUpdate()
+            }
+        }
         layoutManager.orientation = RecyclerView.VERTICAL
         layoutManager.spanSizeLookup = PublicationDetailsSpanSizeLookup(this, columnCount)
         itemsRecycler.setLayoutManager(layoutManager)
@@ -78,6 +102,18 @@
         // Views of the ServiceSelectionFrameLayout class are left out of the bottom margin.
         decoration.excludedViewClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
         itemsRecycler.addItemDecoration(decoration)
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user, not scrollToDate, decides which issue is looked at.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postVisibleDateUpdate()
+            }
+        })
         applyHorizontalPadding()
     }
 
@@ -115,18 +151,51 @@
         val adapter = itemsRecycler.adapter as? PublicationDetailsGridAdapter
         if (adapter != null) {
             val items: List<HubItemView> = adapter.currentList
-            // Every item whose first newspaper has the given issue date triggers scrollToPosition,
-            // so when several match, the last match sets the final position.
-            items.forEachIndexed { idx, view ->
-                val publication = view as? HubItemView.Publication
-                if (publication != null && (publication.firstItem() as HubItem.Newspaper).newspaper.issueDate == date) {
-                    itemsRecycler.scrollToPosition(idx)
-                }
+            // When several items have the given issue date, the last one is scrolled to.
+            val position = items.indexOfLast { issueDateOf(it) == date }
+            if (position >= 0) {
+                scrollTarget = date
+                itemsRecycler.scrollToPosition(position)
             }
             return
         }
         // No adapter yet: remember the request until the items are bound.
         pendingScroll = { scrollToDate(date) }
+    }
+
+    /**
+     * The issue date of the item's first newspaper, or null when the item is not a publication or
+     * does not start with a newspaper.
+     */
+    private fun issueDateOf(item: HubItemView?): Date? {
+        val publication = item as? HubItemView.Publication
+        return (publication?.firstItem() as? HubItem.Newspaper)?.newspaper?.issueDate
+    }
+
+    private fun postVisibleDateUpdate() {
+        // At most one update is pending, however many scroll and layout passes ask for it.
+        removeCallbacks(visibleDateUpdate)
+        post(visibleDateUpdate)
+    }
+
+    private fun updateVisibleDate() {
+        val listener = onVisibleDateChanged ?: return
+        val adapter = itemsRecycler.adapter as? PublicationDetailsGridAdapter ?: return
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val items: List<HubItemView> = adapter.currentList
+        // getOrNull: the list may already be shorter than the one that is still laid out.
+        val dates = (first..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { position -> issueDateOf(items.getOrNull(position)) }
+        val date = dates.firstOrNull { it == scrollTarget } ?: dates.firstOrNull()
+        if (date == null || date == reportedDate) {
+            return
+        }
+        reportedDate = date
+        listener(date)
     }
 
     private fun applyHorizontalPadding() {
@@ -142,10 +211,19 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to the window may keep its layout, so nothing else asks for this.
+        postVisibleDateUpdate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes the current subscriptions but leaves the composite usable for new ones.
         disposables.clear()
+        // The listener stays, and forgetting the date makes a later attach report it again.
+        removeCallbacks(visibleDateUpdate)
+        reportedDate = null
         onClear?.invoke()
         // Set to null after it runs, so the same cleanup cannot run again on a later detach.
         onClear = null
